Tapping the status link on the error panel, or the link button in the error dialog, can crash the app. This happens when the site settings give no usable address or when no installed app can open it. Such a tap should simply do nothing.

Both link taps on this screen end in openLink: the status link on the error panel and the negative button of the error dialog. Each reads its URL from the cached site settings at tap time. openLink passes that string straight to Uri.parse and then to startActivity with ACTION_VIEW. Its own comment says startActivity throws ActivityNotFoundException when no app handles the URL, and nothing catches it. A null URL is worse. Uri.parse(null) throws a NullPointerException before any intent is built. So a settings entry that is missing, blank, or malformed turns a harmless tap into an app crash, right when the user is already looking at an error.

I want to handle this inside openLink and not at the two call sites. Both callers use it the same way, and neither has anything useful to do with the failure. Wrapping each caller would repeat the same guard twice. The dialog handler already returns false to keep the dialog open, and the panel simply stays visible. So "do nothing" leaves the screen in a sensible state without new strings or dialogs. I also considered turning a scheme-less URL into an error of its own. Catching ActivityNotFoundException already covers that case, because the system finds no handler for it.

The guard treats null and whitespace-only strings as missing and returns before building an intent. A non-blank URL is trimmed before parsing, so stray spaces around an otherwise valid address no longer break the lookup. Everything else goes to startActivity as before. The try/catch only swallows ActivityNotFoundException, so other failures still surface. This needs an import of android.content.ActivityNotFoundException. A test should pin down that a null URL and a URL no activity resolves both leave the fragment running, and that a normal https URL still launches a VIEW intent with that data.

For example, take a null error status URL. Today, tapping the panel link throws a NullPointerException from Uri.parse. With the guard, the tap returns quietly and the panel stays as it is. A value of "   " today builds a VIEW intent for a blank Uri and probably crashes with ActivityNotFoundException. With the guard, it also returns early. A value of " https://host/status " today is parsed with its spaces. Now it is parsed as the trimmed address.

@@ -8,6 +8,7 @@
  */
 package jp.co.norladex.trainserviceinfo.fragment.routine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -257,9 +258,18 @@
     }
 
     private void openLink(String url) {
-        // ACTION_VIEW lets the system pick the app. If no installed app handles the URL,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW lets the system pick the app. A missing or blank URL from the site
+        // settings, or one that no installed app handles, makes the tap do nothing instead of
+        // ending the app.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so the screen stays as it was.
+        }
     }
 
     /**
